The circular avatar view can only show the photo cut to a disc. There is no way to draw a ring around it, although a thin light or accent-coloured outline is the usual way to separate a round avatar from a busy or similar-coloured background. Today a caller has to wrap the view in another layout or a shaped background, and that does not follow the disc the view actually computes from its size and padding. The view itself should be able to draw an optional border of a chosen width and colour. It stays off by default, so existing screens look exactly as they do now.

Right now onDraw renders the ImageView's normal output into an off-screen ARGB bitmap. It then paints one filled circle through a BitmapShader that wraps that bitmap. The circle's centre and radius come from the padded inner area: the radius is half the smaller of innerWidth and innerHeight. If that radius is not positive, nothing is drawn. That single drawCircle call with paint is the whole visible output. Nothing in the class can add an outline.

The gap matters for an avatar. Any ring a caller draws from outside has to be computed separately from the view's padding and size, and it can easily drift off the disc. The view already knows the exact centre and radius, so it is the right place to draw the ring.

I will add a second, separate Paint for the ring. It is set to Paint.Style.STROKE, starts white, and has a border width field that defaults to zero. I keep it apart from paint on purpose. paint carries the BitmapShader, and releaseBuffer sets that shader to null before recycling. Changing that paint's style or colour for the ring would mean switching it back and forth on every frame and would tangle with the buffer's life cycle. A dedicated borderPaint also never holds a bitmap, so releaseBuffer does not need to touch it. Both paints are fields initialised at declaration plus a small instance initializer. That way all three constructors get the stroke style and default colour without repeating code in each one.

The natural public surface is four methods: setBorderWidth, getBorderWidth, setBorderColor and getBorderColor. Users have to call these by name, so the task only describes the outcome. I do not add XML attributes. That would need a styleable declaration in the resources, which this class does not read today, and the one known caller holds the view as a plain field and can call the setters from code. Each setter calls invalidate() only when the value really changes. Neither setter touches the buffer: the photo's pixels do not depend on the ring, so the bitmap, canvas and shader stay as they are.

Where the ring sits relative to the disc is the main design choice. One option is to shrink the photo's radius by the border width and draw the ring outside it. The other is to leave the photo at the full radius and stroke the ring along the inside of its edge. I choose the second. A stroke is centred on its path, so I draw it at radius minus half the stroke width. The ring then covers exactly the band from radius minus the width out to radius. It never goes past the disc that was painted before, so it never reaches outside the padded area. The photo circle is drawn exactly as today, and the ring is painted on top of its outer band. With the default width of zero, the new branch is skipped and the output does not change at all.

Take the example already in the comment: a 200x100 view with 10 px padding on every side. The inner area is 180x80, the radius is 40 and the centre is (100, 50). Today that yields one filled disc of radius 40. With a border width of 4, the photo disc is still radius 40 at (100, 50). A stroke of width 4 is then drawn on a circle of radius 38, so the ring covers the band from 36 to 40 and the photo shows fully inside radius 36. I will extend that comment with this case so the arithmetic stays documented next to the code.

Edge cases come next. A negative width makes no sense, so setBorderWidth clamps it to zero. Zero means no ring. A width larger than twice the radius would give a stroke circle with a negative radius, which draws nothing. So the drawn stroke is capped at the radius. In the same 200x100 example, a width of 100 is drawn as a stroke of 40 on a circle of radius 20. That fills the band from 0 to 40, so the whole disc becomes the border colour. That is the honest result of asking for a ring thicker than the disc. The existing early return for a radius of zero or less still runs first, so the ring never sees a non-positive radius. The earlier early return when there is no drawable also still applies. With no image, neither the photo nor the ring is drawn, which matches how the view behaves today rather than showing an empty ring.

The stroke width is set on borderPaint inside onDraw, not in the setter. The capped value depends on the radius, and the radius can change with every resize or padding change. Setting it per frame costs nothing noticeable. The centre coordinates are now needed twice, so I pull them into local cx and cy instead of repeating the expression.

The colour is stored only in borderPaint, with no separate field. getBorderColor returns borderPaint.getColor(), and setBorderColor compares against that same value before deciding to invalidate. Anti-aliasing is on for the ring, like the photo paint, so its edges blend the same way as the disc edge beneath it.

The comments have to stay truthful. The file header explains that only the disc shows. I will add that an optional ring can be stroked inside its edge. The class Javadoc gets a sentence naming the two setters and saying the ring is off by default. The existing buffer comments stay accurate because the buffer handling is untouched.

A test should pin down several things. With the default width, the drawn pixels match today's output. In the 200x100 example with 10 px padding and width 4, a pixel at distance 38 from (100, 50) has the border colour, and a pixel at distance 30 comes from the photo. A negative width reads back as zero from getBorderWidth. A width larger than the radius fills the disc with the border colour without painting anything outside radius 40. Setting the same colour or width twice should not trigger a redraw.

@@ -3,6 +3,8 @@
  * filled from that bitmap through a BitmapShader, so only the disc centred in the padded area
  * shows. The bitmap, its canvas and the shader are created together in onDraw whenever the size
  * differs, and dropped together on resize or detach, so all three always refer to the same buffer.
+ * An optional ring in a solid colour can be stroked along the inside of the disc's edge; it is
+ * drawn with its own paint, so it never touches the buffer or its shader.
  */
 package com.pelneto.sample.utils;
 
@@ -21,12 +23,22 @@
  * An ImageView that shows its picture cut to the largest circle that fits the view. Any drawable
  * works (bitmaps, Glide's drawables, cross-fades): the view draws itself as usual into an
  * off-screen bitmap and paints that through a circle.
+ *
+ * <p>A border ring can be added with {@link #setBorderWidth} and {@link #setBorderColor}; it is
+ * off by default.
  */
 public class CirclePhoto extends ImageView {
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private Bitmap buffer;
     private Canvas bufferCanvas;
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int borderWidth;
+
+    {
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setColor(Color.WHITE);
+    }
 
     public CirclePhoto(Context context) {
         super(context);
@@ -38,6 +50,34 @@
 
     public CirclePhoto(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the width in pixels of the ring drawn along the inside of the circle's edge. Zero, the
+     * default, draws no ring; negative values count as zero.
+     */
+    public void setBorderWidth(int px) {
+        int width = Math.max(0, px);
+        if (width != borderWidth) {
+            borderWidth = width;
+            invalidate();
+        }
+    }
+
+    public int getBorderWidth() {
+        return borderWidth;
+    }
+
+    /** Sets the colour of the ring; white by default. */
+    public void setBorderColor(int color) {
+        if (color != borderPaint.getColor()) {
+            borderPaint.setColor(color);
+            invalidate();
+        }
+    }
+
+    public int getBorderColor() {
+        return borderPaint.getColor();
     }
 
     @Override
@@ -79,11 +119,21 @@
         int innerWidth = width - left - getPaddingRight();
         int innerHeight = height - top - getPaddingBottom();
         // For example, a 200x100 view with 10 px padding on every side has an inner area of
-        // 180x80, giving radius 40 and centre (100, 50).
+        // 180x80, giving radius 40 and centre (100, 50). A border width of 4 is then stroked on a
+        // circle of radius 38, covering the band from 36 to 40.
         float radius = Math.min(innerWidth, innerHeight) / 2f;
         // This happens when the padding uses up the whole width or height; nothing is drawn then.
         if (radius <= 0) return;
-        canvas.drawCircle(left + innerWidth / 2f, top + innerHeight / 2f, radius, paint);
+        float cx = left + innerWidth / 2f;
+        float cy = top + innerHeight / 2f;
+        canvas.drawCircle(cx, cy, radius, paint);
+        if (borderWidth > 0) {
+            // The ring lies inside the disc, so it never reaches the padding; a border wider than
+            // the radius is capped there and fills the whole disc.
+            float stroke = Math.min(borderWidth, radius);
+            borderPaint.setStrokeWidth(stroke);
+            canvas.drawCircle(cx, cy, radius - stroke / 2f, borderPaint);
+        }
     }
 
     private void releaseBuffer() {
